The Solar System explorer only works with the mouse. Every destination has its own hand-copied button block, and the index each one sends is a literal that has to be kept in step with the order by hand. Players should be able to pick a destination with the number keys: 1 for Sun through 9 for Deimos, on the main row or the keypad. Holding a key down should not send the choice again and again. Every destination's index should follow from one ordered list, so the buttons and keys cannot drift apart. Positions, sizes, labels and indices must stay exactly as they are.

Today the picker is built in m_7856_ from nine nearly identical statements. Each creates a Button at a fixed offset from f_97735_ and f_97736_, with a height of 20 and a width fitted to its label. Each gives it a lambda that sends a SolarSystemExplorerButtonMessage with a literal index and x, y, z, then calls handleButtonAction locally with the same values. The only differences between the nine blocks are the label, the two offsets, the width and the literal index from 0 to 8. The existing comment already warns about the risk: inserting a button shifts the indices of the later ones unless every number is kept by hand.

Keyboard input reaches m_7933_. Right now that method only handles Escape, closing through the player and returning true. Every other key goes to super.m_7933_. A number key pressed on this screen therefore does nothing useful. The superclass probably only uses digits for hotbar swaps over a hovered slot, and this picker shows no slots. So there is a gap: nine destinations sit in a natural order, but the keyboard cannot reach them.

I want two things that support each other. First, one ordered table of destinations (label, x offset, y offset, width), where an entry's position in the array is the index sent to the server. Second, one method that takes an index and does what every button lambda does now: send the message, then call handleButtonAction locally. The buttons are then built by a loop over the table, and the number keys map onto the same indices and call the same method. A key and a button for the same place cannot disagree, because both read the index from the same array position.

The code suggests another approach. I could keep the nine button statements and add a switch in m_7933_ that calls something per digit. That would copy the index literals a second time and make the "kept by hand" problem worse, so I reject it. I also considered having the key handler look up the n-th widget and press it. That would depend on the order of the superclass's child list, and on the button being the only kind of widget added, which is fragile. A plain table with a shared send method is the smallest structure that gives one source of truth.

For the table I use a small private record with label, offsetX, offsetY and width. Records are available at this language level, and the accessors make the loop read clearly. The entries copy the current values exactly. Sun is at 233, 232 with width 40. Mercury is at 264, 187 with width 61. Venus is at 207, 159 with width 51. Earth is at 167, 226 with width 51. Mars is at 288, 264 with width 46. Asteroid Belt is at 352, 215 with width 93. Moon is at 153, 284 with width 46. Phobos is at 231, 314 with width 56. Deimos is at 314, 305 with width 56. The height stays 20 in the loop. The order of the array is the order of the current additions, so the indices come out 0 to 8 as before. The message protocol and whatever the server does with each index are unchanged. The comment on the table says new destinations go at the end, because the index is part of what the server probably switches on.

In the loop the index is copied into a final local before the lambda captures it. The lambda captures that local, not the loop variable, and calls selectDestination(index). selectDestination reads x, y, z and entity from the final fields, exactly as the lambdas did. The constructor comment says every button handler sends the values the container had at creation. That stays true, but it now has to mention the number keys as well, so I reword it. The class header comment and the comment above the button creation also describe the old per-button lambdas and need the same correction.

The key mapping goes in a static helper. GLFW gives the main-row digits consecutive codes from GLFW_KEY_1 (49) to GLFW_KEY_9 (57), and the keypad digits consecutive codes from GLFW_KEY_KP_1 (321) to GLFW_KEY_KP_9 (329). I subtract the matching "1" code to get a zero-based index, and return -1 for anything else. I also return -1 if the index is not below DESTINATIONS.length. With nine entries that never happens, but the check keeps the mapping honest if the table ever gets shorter. Zero, on either row, maps to nothing, because the numbering counts from 1.

Here is an example. With the present lines, pressing main-row 1 (key 49) falls through to super.m_7933_ and no destination is chosen. With the new lines, key 49 gives index 0. Since no destination key is held, selectDestination(0) sends the same message the Sun button sends, runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing keypad 9 (key 329) gives 329 − 321 = 8, which is Deimos, the same as clicking the Deimos button. Pressing 0 (key 48) is below GLFW_KEY_1, so the helper returns -1 and the key still goes to the superclass as it does today.

The main edge case is key repeat. Screens receive m_7933_ for repeats while a key is held, not just for the first press. Without a guard, holding 3 would send the Earth message over and over. I add an instance field holding the key code that last chose a destination, starting at -1. A destination key only fires when it differs from that field, which is then set to the key. An override of m_7920_, the release callback, clears the field when that same key comes up and otherwise defers to the superclass. A repeat of a held key is still consumed (it returns true) so it does not leak into the superclass, but it sends nothing. Pressing a different digit while one is held fires at once, since it is a different key, and that seems right for deliberate input. A fresh screen instance starts with the field at -1, so a release lost when the screen closes cannot block the next opening.

Escape stays first in m_7933_, so closing behaves exactly as now. One behavioural side effect deserves a mention. If a player has rebound the inventory key to a digit, that digit now picks a destination on this screen instead of reaching the superclass's close handling. That is acceptable, because Escape still closes, and the digit now has a clear meaning here.

Nothing else in rendering changes. m_7286_ and m_7027_ are untouched, so the two textures and the two fixed strings look the same. The buttons land on the same pixels because the offsets and sizes are copied verbatim. The screen's constructor signature and class name stay the same, so registering it with SolarSystemExplorerScreen::new keeps working. The test that expects the client's current screen to be this class is unaffected.

Whether choosing a destination closes the screen or changes the dimension depends on handleButtonAction and the server handler. That is probably the same for keys as for clicks, since both now go through one call.

A test should pin the mapping: main-row 1 and keypad 1 give 0, 9 and keypad 9 give 8, and 0 and an unrelated letter give -1. It should also check that the array order yields Sun at 0, Moon at 6 and Deimos at 8, matching the indices the buttons sent before. An interaction test on the open screen could press 1 twice without a release and confirm one selection, then release and press again and confirm a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows a client-side picker of Solar System destinations as nine buttons. The constructor copies
- * the container's position and player. m_7856_ adds the buttons, and each button sends its index
- * to the server and runs handleButtonAction locally with the same values. m_7286_ paints two
- * textures each frame, and m_7027_ writes two lines of text. The flag that m_7856_ sets to true
- * through f_96541_.f_91068_ is set back to false in m_7379_.
+ * Shows a client-side picker of Solar System destinations as nine buttons, which can also be
+ * chosen with the number keys 1 to 9 on the main row or the keypad. The constructor copies the
+ * container's position and player. m_7856_ adds one button per entry of DESTINATIONS, and each
+ * button or number key sends the entry's index to the server and runs handleButtonAction locally
+ * with the same values. m_7286_ paints two textures each frame, and m_7027_ writes two lines of
+ * text. The flag that m_7856_ sets to true through f_96541_.f_91068_ is set back to false in
+ * m_7379_.
  */
 package net.mcreator.theuniverse.client.gui;
 
@@ -36,10 +38,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the number key that last chose a destination, or -1 when none is held. Held keys
+	 * repeat through m_7933_, so a destination is chosen only once per press.
+	 */
+	private int heldDestinationKey = -1;
 
 	/**
-	 * The copied fields are final, so every button handler sends the x, y, z and entity values the
-	 * container had when this screen was created.
+	 * The destinations in index order. The position in this array is the index sent to the server,
+	 * so Sun is 0 and Deimos is 8, and the number key for an entry is its index plus one. New
+	 * destinations go at the end so that the existing indices stay the same.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination("Sun", 233, 232, 40),
+			new Destination("Mercury", 264, 187, 61),
+			new Destination("Venus", 207, 159, 51),
+			new Destination("Earth", 167, 226, 51),
+			new Destination("Mars", 288, 264, 46),
+			new Destination("Asteroid Belt", 352, 215, 93),
+			new Destination("Moon", 153, 284, 46),
+			new Destination("Phobos", 231, 314, 56),
+			new Destination("Deimos", 314, 305, 56)
+	};
+
+	/**
+	 * The copied fields are final, so every button and number key sends the x, y, z and entity
+	 * values the container had when this screen was created.
 	 */
 	public SolarSystemExplorerScreen(SolarSystemExplorerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +111,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A number key picks the destination with that number, counting from 1. The superclass
+		// never sees it, and a held key that repeats picks nothing more until it is released.
+		int index = destinationIndexForKey(key);
+		if (index >= 0) {
+			if (key != heldDestinationKey) {
+				heldDestinationKey = key;
+				selectDestination(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldDestinationKey)
+			heldDestinationKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -116,48 +157,42 @@
 		super.m_7856_();
 		// The flag set to true here is reset in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is placed at a fixed offset from f_97735_ and f_97736_ and is 20 high, with
-		// a width fitted to its label (40 for Sun, 93 for Asteroid Belt). Its handler sends the
-		// index with x, y, z to the server and then calls handleButtonAction with the same values
-		// locally.
-		this.m_142416_(new Button(this.f_97735_ + 233, this.f_97736_ + 232, 40, 20, new TextComponent("Sun"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(0, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 187, 61, 20, new TextComponent("Mercury"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(1, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 159, 51, 20, new TextComponent("Venus"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(2, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 226, 51, 20, new TextComponent("Earth"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(3, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 264, 46, 20, new TextComponent("Mars"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(4, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 352, this.f_97736_ + 215, 93, 20, new TextComponent("Asteroid Belt"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(5, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Indices follow the order the buttons are added, from 0 for Sun through 8 for Deimos.
-		// Moon gets 6 because it comes after Asteroid Belt. Inserting a button would shift the
-		// indices of the later ones unless every number is kept by hand.
-		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 284, 46, 20, new TextComponent("Moon"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(6, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 314, 56, 20, new TextComponent("Phobos"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(7, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 314, this.f_97736_ + 305, 56, 20, new TextComponent("Deimos"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(8, x, y, z));
-			SolarSystemExplorerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Each button is placed at its entry's offset from f_97735_ and f_97736_ and is 20 high,
+		// with a width fitted to its label (40 for Sun, 93 for Asteroid Belt). Its index is its
+		// position in DESTINATIONS, and its handler passes that index to selectDestination, the
+		// same path the number keys take.
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			final int index = i;
+			Destination destination = DESTINATIONS[i];
+			this.m_142416_(new Button(this.f_97735_ + destination.offsetX(), this.f_97736_ + destination.offsetY(), destination.width(), 20,
+					new TextComponent(destination.label()), e -> selectDestination(index)));
+		}
+	}
+
+	/**
+	 * Sends the index with x, y, z to the server and then calls handleButtonAction with the same
+	 * values locally.
+	 */
+	private void selectDestination(int index) {
+		TheUniverseMod.PACKET_HANDLER.sendToServer(new SolarSystemExplorerButtonMessage(index, x, y, z));
+		SolarSystemExplorerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps 1 to 9 on the main row or the keypad to the index of that destination, counting from 1.
+	 * Returns -1 for any other key and for a number past the last destination.
+	 */
+	private static int destinationIndexForKey(int key) {
+		int index;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		else
+			return -1;
+		return index < DESTINATIONS.length ? index : -1;
+	}
+
+	private record Destination(String label, int offsetX, int offsetY, int width) {
 	}
 }
